The search icon and the clear icon in the search field are two copies of the same icon setup. Only the image and the tint differ, and only the search icon explains why its content description is null. Have that shared setup and its explanation stated once, so that the two icons cannot drift apart. What the field shows and announces must stay exactly as it is.

The prefix and suffix slots each build an Icon with the same three arguments: imageVector, contentDescription and tint. The prefix passes Icons.Filled.Search with clearTint, and the suffix passes Icons.Filled.Close with clearRippleColor. In both, contentDescription is null. The comment that gives the reason for the null stands only in the prefix, mixed with a remark about showClear. Someone who changes how icons in this field are set up therefore has to find both calls, and someone who reads only the suffix gets no explanation of the null.

I will move the common part into a small private composable that takes an image and a tint and fixes contentDescription to null. The explanation moves there with it, and the prefix keeps only the remark about showClear. Leaving contentDescription out of the parameters is deliberate, because that value is the decision the two icons share. If each caller passed it, the repetition would simply come back. The new function needs the ImageVector type in its signature, so that import has to be added. Keeping the function private means that the file offers nothing new to the rest of the program.

I considered going further and letting the function take the visibility condition or the button as well. The two slots differ there for good reasons: the prefix depends on showClear, while the suffix depends on value.text and wraps its icon in an IconButton that calls onClear. A function covering both would need a flag and an optional callback, and it would be harder to read than the two short if blocks. So the conditions, the IconButton and the comment about the caller clearing the text stay in their slots.

Two inputs show that the result is the same. With showClear true and an empty value.text, the present code draws the Search image in clearTint and no clear button. Under the new code the prefix passes the same image and tint to the shared function, which calls Icon with a null description, and the suffix is still empty. With showClear false and the text "tea", the present code draws no search icon but shows the Close image in clearRippleColor inside the button. The new code passes exactly those two values on, and a click still calls onClear.

The main risk is swapping the tints, since clearTint belongs to the search icon and clearRippleColor to the clear icon, which is not what the names suggest. A UI test should use two distinct colours and check each icon's tint, along with the four combinations of showClear and empty or non-empty text. The null description also leaves the clear button without a spoken name from its icon. Giving it one would change what users hear, so I leave that for a separate decision.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -60,13 +61,8 @@
         placeholder = placeholderSlot,
         prefix = {
             if (showClear) {
-                // Shown only when showClear is true; a null contentDescription keeps the icon out
-                // of accessibility announcements.
-                Icon(
-                    imageVector = Icons.Filled.Search,
-                    contentDescription = null,
-                    tint = clearTint
-                )
+                // Shown only when showClear is true.
+                SearchFieldDecorationIcon(imageVector = Icons.Filled.Search, tint = clearTint)
             }
         },
         suffix = {
@@ -74,11 +70,7 @@
                 // Appears only while there is text. The button calls onClear and does not change
                 // value itself, so the caller must clear the text.
                 IconButton(onClick = onClear) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = clearRippleColor
-                    )
+                    SearchFieldDecorationIcon(imageVector = Icons.Filled.Close, tint = clearRippleColor)
                 }
             }
         },
@@ -95,3 +87,17 @@
         }
     )
 }
+
+// Icon setup shared by the prefix and suffix slots. The null contentDescription keeps the icon out
+// of accessibility announcements.
+@Composable
+private fun SearchFieldDecorationIcon(
+    imageVector: ImageVector,
+    tint: Color,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        tint = tint
+    )
+}
